A countdown tick that is already queued for the main thread still runs after stop(), so the send-code button can end up clickable but stuck on a label such as "37s" instead of its default text. The same late tick can take a second off a countdown that has just been restarted. Once a countdown is stopped or replaced, none of its ticks should touch the view or the count.

Each timer tick runs on the timer thread and does its real work in a coroutine launched on Dispatchers.Main. stop() calls timer?.cancel(), which prevents further executions of the task but does not reach a coroutine that has already been launched. It does not interrupt a run() in progress either, so that run() may still launch one more. When such a coroutine gets its turn, it only looks at currentTime, and nothing tells it that its countdown is over.

Suppose currentTime is 37 and a tick is queued when stop() runs. stop() makes the view clickable and sets the R.string.text_fs label and the yellow colour. The queued coroutine then sees 37 > 0, writes "37s" and lowers currentTime to 36. The timer is cancelled, so no later tick repairs the label. SafeCheckActivity calls both start() and stop() on its instance, so this order of events is possible there. A restart has a related problem: start() calls stop() and then resets the counter, so with timeSecond 60 a late tick from the old timer shows "60s" and leaves 59, and the first tick of the new timer shows "59s" almost at once.

What is missing is a link between a tick and the countdown it belongs to. The timer field can provide it if it always holds the running timer and is null when idle. I make stop() set it to null after cancelling, and the coroutine compares it with this@apply, the Timer that scheduled the task, before it does anything else. In the first example the field is null, the coroutine returns, and the default label stays. In the second the field holds the new Timer, so the old tick returns without touching currentTime, and the new countdown opens with "60s". A boolean running flag would handle the first case but not the second, because the flag would be true again by the time the old tick ran. Keeping the launched Job and cancelling it would need more bookkeeping, since several ticks can be queued while the main thread is busy.

The branch for a finished count repeats the four statements of stop(), so it would also have to clear the field. I let it call stop() instead, which leaves one place that defines the idle state. The timer?.let block in startTimer() only clears the field just before it is assigned again, so it has no purpose once stop() does the clearing. The comparison is safe without locking as long as start() and stop() are called on the main thread, which is probably the case because both touch the view. For the same reason, the first tick, scheduled with delay 0, cannot reach the comparison before the field is assigned.

A test should hold back the main dispatcher, let a tick queue up, call stop(), then release the dispatcher and check that the label is still the default one. A second test should do the same with start() and expect "60s" as the first label. A third should let the count run out and check that the view becomes clickable with the default label and colour.

@@ -36,9 +36,6 @@
     }
 
     private fun startTimer() {
-        timer?.let {
-            timer = null
-        }
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
@@ -49,16 +46,19 @@
                         return
                     }
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // Cancelling a Timer does not recall ticks already posted here. A tick
+                        // whose timer was stopped or replaced must not touch the view or the
+                        // counter, which may already belong to a new countdown.
+                        if (timer !== this@apply) {
+                            return@launch
+                        }
                         // First tick at 0, then every 1000 ms; with timeSecond 60 the label goes
                         // "60s" to "1s" and resets on tick 61.
                         if (currentTime > 0) {
                             textView.text = "${currentTime}s"
                             --currentTime
                         } else {
-                            textView.isClickable = true
-                            timer?.cancel()
-                            textView.text = appContext.getText(R.string.text_fs)
-                            textView.setTextColor(SkinManager.getColor(R.color.main_yellow_no_skin))
+                            stop()
                         }
                     }
                 }
@@ -68,11 +68,15 @@
 
 
     /**
-     * Restores the idle, clickable state. start() also calls it before it resets the counter.
+     * Restores the idle, clickable state. start() also calls it before it resets the counter,
+     * and the last tick calls it when the count has run out.
+     *
+     * Clearing [timer] makes ticks that are still queued on the main dispatcher do nothing.
      */
     fun stop() {
         textView.isClickable = true
         timer?.cancel()
+        timer = null
         textView.text = appContext.getText(R.string.text_fs)
         textView.setTextColor(SkinManager.getColor(R.color.main_yellow_no_skin))
     }
